When a new message arrives while the chat list is scrolled to its very top, the reloaded list should stay at its first row. That keeps the conversation that just received a message in view. A list the user has scrolled down should stay where it is.

Today every message from the shared message observer, and every MESSAGE_RECEIVED event passed to messageReceived while the fragment is attached and has its adapter, calls refreshList. That method hands the full set of user ids to chatAdapter.setNewData and does nothing about the scroll position. The adapter probably orders rows by latest activity, since it has a sort method, so a new message likely moves its conversation to row 0. Whether the RecyclerView stays on row 0 depends on how setNewData notifies the adapter, which I still have to check. If it reports moves or inserts, RecyclerView keeps its anchor on the row that was first. The conversation that just moved to the top then ends up above the viewport, and a user watching the list sees nothing change.

I would rather not put scrolling inside refreshList. The initial load in doOnSubscribe also uses it, and other code may call it as a plain reload. The delete and block paths in the adapter listener should not move the list either. So I am adding a private helper for the two message-driven paths only. Before reloading, it checks !recyclerView.canScrollVertically(-1), which is true only when the list is fully at its top. It then calls refreshList and, if the list was at the top, calls scrollToPosition(0). Scrolling every time would pull away a user who is reading further down, so that option is out.

Example: the user is at the top with chat A in row 0, and a message for chat C arrives. Now, if setNewData animates C into row 0, the view stays anchored on A and C sits just above the viewport. With the helper, wasAtTop is true, so the list lands on C. If the user has scrolled to row 5, wasAtTop is false and nothing scrolls, same as today. While recyclerView is still null, before onCreateView, the helper just calls refreshList, which returns early because chatAdapter is also null.

The comment in onResume needs a clause describing the new behaviour. A test built on the existing list access could scroll chats.recyclerView down, emit a message and check the position is kept. It should also check that at the top the first visible position stays 0.

@@ -168,14 +168,15 @@
             // observeOn moves emissions to the main thread so the adapter is updated there.
             // doOnSubscribe performs one reload right away, so the list is current as soon as the
             // fragment resumes, before any message arrives. Each emission then reloads the whole
-            // list rather than changing single rows.
+            // list rather than changing single rows, and brings the list back to its first row if
+            // it was there before the reload.
             subscription = Observers.Companion.getObserverMessages()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> {
                         refreshList();
                     })
                     .subscribe(messageWrapper -> {
-                        refreshList();
+                        refreshListKeepingTop();
                     });
         }
     }
@@ -219,6 +220,23 @@
 
 
     /**
+     * Reloads the list like refreshList. When the list was scrolled to its first row before the
+     * reload, it scrolls back to that row afterwards, so a conversation that moves to the top on a
+     * new message stays in view. A list the user has scrolled down is left where it is.
+     */
+    private void refreshListKeepingTop() {
+        if (recyclerView == null) {
+            refreshList();
+            return;
+        }
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        refreshList();
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Does nothing while the fragment is detached. Otherwise it switches to the UI thread, and
      * only the MESSAGE_RECEIVED status triggers a reload; every other status is ignored.
      */
@@ -228,7 +246,7 @@
                 switch (messageEvent.status) {
                     case MESSAGE_RECEIVED:
                         if (chatAdapter != null) {
-                            refreshList();
+                            refreshListKeepingTop();
                         }
                         break;
                 }
